The injector can only fill a BaseTabFragment's fields, never empty them. Once a fragment is torn down it still holds the activity, all fourteen adapters, both dialogs, the presenter and the data source. Today the only way to release them is to call each setter with null, one by one, which is easy to get wrong or only half do. Callers need a supported way to drop these references, either in related groups or all at once. The comments should also say what state the fragment's feedback methods are left in afterwards.

This class has one static setter per dependency of BaseTabFragment. Each setter writes its argument straight into a field, with no null check, and replaces whatever was there. The component that injects fragments calls all nineteen setters, one after another, on each new instance. Injection is therefore complete and works. What the class lacks is the reverse operation.

The fragment keeps a separate activity field, and the comment on setActivity says the fragment never assigns that field itself. A fragment that outlives its activity, for example one held on a back stack or retained across a configuration change, therefore keeps a strong reference to the old Activity until someone overwrites the field. The same holds for the adapters, which probably hold a context or listeners of their own, and for the two dialogs. Nothing in this class lets a caller release any of them, apart from calling the setters with null.

Calling the setters with null does technically work, because none of them checks its argument. Still, it means nineteen separate calls, and a caller that forgets one, say setContactFilterAdapter, keeps that reference alive with nothing to show it. It also spreads the list of fields across every place that wants to release them. When a field is later added to BaseTabFragment and given a setter here, each of those places would have to learn about it too. The natural home for the list of fields is this class, which already names each one.

I want the clearing to follow the groups the file already implies. The adapters belong together. Both dialogs belong together, because the header comment and the dialog comments say showProgress, hideProgress, showWarning and showConfirmation depend on them. The activity stands alone, because it is the reference most likely to cause a leak. I therefore plan three group methods: clearAdapters, clearActivity and clearFeedbackDialogs. A fourth method, clearAll, also resets presenter and dataSource and delegates the rest to the three group methods. That way the full list of adapter fields is written out only once.

I considered a single clearAll with no groups. A fragment that only loses its activity, such as one that is detached and later reattached, should not have to lose its adapters and dialogs as well. Then it would need every setter called again. The group methods let a caller drop exactly what has gone stale. clearAll covers full teardown.

I also considered having the clear methods take the values to compare against and null a field only if it still holds that instance. That is more machinery than the problem calls for, and the setters themselves overwrite without comparing. Keeping the clear methods just as blunt fits the rest of the class.

The adapter group has to cover all fourteen adapter fields, both the package-private checkBoxAdapter and contactFilterAdapter and the twelve with their own setters further down. The checkBoxAdapter comment calls those twelve public. The injector already writes to every one of these fields from this package, so assigning null to them compiles under the same access rules. clearAdapters goes right after setFinancialAdapter, the last adapter setter, so the whole adapter section stays together.

clearActivity goes next to setActivity, and the comment there grows a sentence pointing to it. clearFeedbackDialogs and clearAll go at the end, after setConfirmationDialog. This way clearAll reads as the summary of everything above it.

The dialogs need the most careful wording. Nulling the field does not hide a dialog that is on screen. The reference is simply gone, and the fragment can no longer reach it through its own field. So the comment on clearFeedbackDialogs tells callers to let hideProgress run first if a progress dialog may be showing. The comment on setProgressDialog currently says the dialog must be set before showProgress or hideProgress runs. That stays true, but it now also has to be set again after a clear, so I extend it. The confirmation dialog comment gets the same note for showWarning and showConfirmation. The presenter comment says subclasses use presenter to call into the profile logic. After clearAll that field is null, so I add a sentence saying subclasses must not use it until it is set again.

The header comment describes the class as setters only. It gains a few sentences saying the clear methods do the reverse, work on groups of fields, and that a cleared field can be filled again through its setter. That last point holds because the setters replace whatever the field holds, null included. The class javadoc says the class is final, holds no state and writes only to the fragment passed in. That stays accurate, because the new methods are static and touch only their argument, so it needs no change.

An example: the component injects a fragment, and fragment.activity holds activity A while fragment.calendarAdapter holds adapter C. Under the present lines, the only way to drop A is setActivity(fragment, null), and C stays until setCalendarAdapter(fragment, null) is called separately. Under the new lines, clearActivity(fragment) leaves activity null and calendarAdapter still C. clearAll(fragment) leaves both null, along with presenter, dataSource, the other thirteen adapters and both dialogs. A second example: clearFeedbackDialogs followed by setProgressDialog(fragment, p) and setConfirmationDialog(fragment, d) leaves both dialog fields set again, to p and d, so showProgress works again.

Edge cases: calling a clear method twice only assigns null to fields that are already null, which is harmless. Passing a null fragment throws a NullPointerException on the first field write, just as the setters do today. Nothing that calls the existing setters is affected. The component's injection code keeps calling the same nineteen methods with the same arguments and gets the same fields filled. No existing signature, name or behaviour changes.

A test should fill a fragment through all nineteen setters with distinct mock values, call clearAll, and check that each field is null. Separate cases should call clearAdapters, clearActivity and clearFeedbackDialogs on freshly filled fragments. They should check that each method nulls exactly its own group and leaves the others untouched: clearAdapters must not touch presenter, dataSource, activity or either dialog, and clearFeedbackDialogs must not touch any adapter. One more case should check that a setter called after a clear stores its value again. If BaseTabFragment ever gains a field with a setter here, the clearAll test is the place to extend, and it would catch the missing entry.

@@ -4,6 +4,9 @@
  * dataSource, checkBoxAdapter, contactFilterAdapter and presenter. None of the setters checks for
  * null, and each replaces whatever value the field held before. The order of calls does not
  * matter, but BaseTabFragment's feedback methods need the two dialog setters to have run.
+ * The clear methods do the reverse: they set groups of these fields back to null, or all of them
+ * at once, so that a fragment being torn down stops holding its activity, adapters, dialogs,
+ * presenter and data source. A cleared field can be filled again through its setter.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more.tabs;
 
@@ -35,6 +38,8 @@
 
   /**
    * presenter is protected and is what subclasses use to call into the profile logic.
+   * clearAll sets it back to null, after which subclasses must not call into it until it is set
+   * again.
    */
   public static void setPresenter(BaseTabFragment fragment, ProfilePresenter presenter) {
     fragment.presenter = presenter;
@@ -117,16 +122,46 @@
   }
 
   /**
+   * Sets every adapter field back to null, the package-private checkBoxAdapter and
+   * contactFilterAdapter as well as the public ones. Presenter, data source, activity and dialogs
+   * keep their values.
+   */
+  public static void clearAdapters(BaseTabFragment fragment) {
+    fragment.checkBoxAdapter = null;
+    fragment.contactFilterAdapter = null;
+    fragment.permissionsAdapter = null;
+    fragment.degreesAdapter = null;
+    fragment.locationServiceAdapter = null;
+    fragment.factorAdapter = null;
+    fragment.calendarAdapter = null;
+    fragment.scheduleAdapter = null;
+    fragment.notificationsAdapter = null;
+    fragment.supportAdapter = null;
+    fragment.drawerAdapter = null;
+    fragment.textAdapter = null;
+    fragment.contactAdapter = null;
+    fragment.financialAdapter = null;
+  }
+
+  /**
    * activity is a separate field from the fragment's own getActivity result, and the fragment
-   * never assigns it itself.
+   * never assigns it itself. Because the fragment never drops it either, clearActivity is the way
+   * to release it once the activity is gone.
    */
   public static void setActivity(BaseTabFragment fragment, Activity activity) {
     fragment.activity = activity;
   }
 
   /**
+   * Sets the activity field back to null and leaves every other field as it is.
+   */
+  public static void clearActivity(BaseTabFragment fragment) {
+    fragment.activity = null;
+  }
+
+  /**
    * showProgress and hideProgress call this dialog without a null check, so it must be set before
-   * either runs.
+   * either runs, and set again after clearFeedbackDialogs or clearAll.
    */
   public static void setProgressDialog(BaseTabFragment fragment,
       ProgressDialogC progressDialogC) {
@@ -134,10 +169,34 @@
   }
 
   /**
-   * showWarning and showConfirmation both rely on this dialog.
+   * showWarning and showConfirmation both rely on this dialog, so it must be set again after
+   * clearFeedbackDialogs or clearAll before either runs.
    */
   public static void setConfirmationDialog(BaseTabFragment fragment,
       ConfirmationDialog confirmationDialog) {
     fragment.confirmationDialog = confirmationDialog;
   }
+
+  /**
+   * Sets both dialog fields back to null. This does not hide or dismiss a dialog that is on
+   * screen, so hideProgress should run first if a progress dialog may be showing. Until both
+   * dialogs are set again, showProgress, hideProgress, showWarning and showConfirmation must not
+   * run.
+   */
+  public static void clearFeedbackDialogs(BaseTabFragment fragment) {
+    fragment.progressDialog = null;
+    fragment.confirmationDialog = null;
+  }
+
+  /**
+   * Sets every field this class assigns back to null: presenter, dataSource, activity, all
+   * adapters and both dialogs. The same caveats apply as for clearFeedbackDialogs.
+   */
+  public static void clearAll(BaseTabFragment fragment) {
+    fragment.presenter = null;
+    fragment.dataSource = null;
+    clearActivity(fragment);
+    clearAdapters(fragment);
+    clearFeedbackDialogs(fragment);
+  }
 }
